Updating a task over PUT /task/{tid} can only send the path id, optype and the two headers, so there is no way to send edited task fields the way enquiry updates do. Callers need an update form that also carries the task data as a body.

The interface's taskTidPut maps to PUT /task/{tid} and takes only uid, tid, auth and optype. Its own comment says that, unlike enquireEidPut, it sends no body. So a task can only be updated by an operation code in optype, never with changed content. enquireEidPut on the same kind of path carries an EnquireSave body. taskPost already builds tasks from an ActionSave. That points to ActionSave as the natural shape for edited task fields.

I keep the existing four-argument taskTidPut exactly as it is, because other code probably calls it for status-style updates. I add a second method with the same @Operation path and method that also takes an unannotated ActionSave argument. The SDK turns the one unannotated object argument into the JSON body and places the rest by their annotations. I could have changed the existing method's signature, but that would break every current caller. I could also have given the new method a fresh name, but an overload reads naturally next to the body-less form. The two overloads differ in arity, five against four, so Java resolves them without ambiguity. The SDK dispatches on the invoked method's own annotations, so it should handle both.

The comment above taskTidPut claims the update "sends no body". Once a body-carrying form exists on the same operation, that claim is misleading, so I reword it to describe the body-less form and point to the overload. Whether the backend for PUT /task/{tid} reads a body still has to be checked against its mapping. A test should build the client against a stub and confirm what goes out on the wire for both forms.

For example, taskTidPut("u1", "t9", "a", "2") sends PUT /task/t9?optype=2 with uid and auth headers and no body, today and afterwards. The new call taskTidPut("u1", "t9", save, "a", "2") sends the same path, query and headers, plus the JSON of save as the body.

@@ -241,8 +241,9 @@
             @Parameter(name = "auth", location = "header")String auth);
     
     /**
-     * Unlike enquireEidPut, this update sends no body, only the path tid, the optype query value
-     * and the two headers.
+     * This form sends no body, only the path tid, the optype query value and the two headers; the
+     * overload below also carries the edited fields in an ActionSave body, as enquireEidPut does
+     * with EnquireSave.
      */
     @Operation(path = "/task/{tid}", method = "PUT")
     CmmonResponseBody taskTidPut(
@@ -252,6 +253,18 @@
             @Parameter(name = "optype", location = "query")String optype);
     
     /**
+     * Same PUT as above, but the edited task fields travel in an ActionSave body, the shape
+     * taskPost uses to create a task.
+     */
+    @Operation(path = "/task/{tid}", method = "PUT")
+    CmmonResponseBody taskTidPut(
+            @Parameter(name = "uid", location = "header")String uid,
+            @Parameter(name = "tid", location = "path")String tid,
+            ActionSave actionSavePutBody,
+            @Parameter(name = "auth", location = "header")String auth,
+            @Parameter(name = "optype", location = "query")String optype);
+    
+    /**
      * Takes no arguments and sends no headers, and maps its reply to Empty.
      */
     @Operation(path = "/test", method = "GET")
